On this menu screen the last row the user opened is highlighted and scrolled near, but the only way back into it is to find it in the list and tap it again. On long lists, and on devices where the menu key is the usual entry point, a direct shortcut would help. The options menu should offer the saved row of the current play book, showing the row's own text. Choosing it should behave exactly like tapping that row. The entry should not appear when nothing is saved or when the saved row no longer exists in the list.

The screen records the tapped row per play book. onListItemClick writes the position under the key "a03position_" plus PlayBookSTR. It also writes unusePOSITION as a04position and stores the row title, without its four-character prefix, as FbbTitleSTR. Then it serializes the chosen key's NSArray and starts a04menu with plistXML, TitleSTR and PlayBookSTR. On the next onStart, getConfig reads the saved value back into a03position, getView paints that row blue, and the list scrolls so the row sits one below the top.

So the program already knows which row the user is working through, but it only uses that to paint and scroll. To go further the user still has to tap the row. The options menu has two items, id 0 for a04book and id 1 for b02config, and it is opened from the title-bar button through btn_OptionsMenu or from the hardware menu key. A "continue" item that reopens the saved row fits there and reuses data that is already stored.

The first thing to settle is how the menu item triggers the same work as a tap. All of that work sits inside onListItemClick, and calling onListItemClick from the menu handler would mean inventing a ListView, a View and an id that the body never reads. The body only uses position. I will move it into a private openRow(int position). onListItemClick then just calls openRow(position), and the menu handler calls openRow(a03position). The body itself does not change: the same three writes to FIELDS, the same single db.close, and the same bundle keys for a04menu. A tap therefore behaves exactly as before, and the menu item produces exactly the records a tap on that row would.

I considered letting the shortcut skip the reset of a04position, so that a04menu might keep its own highlight. That record is written under the bare key "a04position", not per play book. The last value in it may belong to a row of a different play book, or to a different row of this one. Reusing it would highlight the wrong line on the next screen. Reset is the safe choice, so the shortcut resets it too, just like a tap. That also keeps the promise in the task that choosing the item equals tapping the row.

The second question is when the item is built. onCreateOptionsMenu runs once on older devices that open the menu with the key. The openOptionsMenu override calls invalidateOptionsMenu first, so on the button path it runs again each time. The saved row changes every time the user taps and comes back, because onStart calls getConfig again. onPrepareOptionsMenu runs before every showing on both paths, so that is where the item belongs. There I remove any earlier copy with menu.removeItem(MENU_CONTINUE) and add it again only when a valid row is saved. removeItem does nothing when the id is absent, so the first showing needs no special case.

For the title I use the row text itself, TitleOfArray[a03position].substring(4), which is what the list shows for that row. That means no new string resource, and the user sees exactly where they will land. The icon is android.R.drawable.ic_media_play, a platform drawable like the two icons the menu already uses. The new id is a constant MENU_CONTINUE = 2 next to unusePOSITION, so it cannot clash with the literal 0 and 1 the other items use. The order value 2 places it after the settings item.

Validity needs care. a03position starts at unusePOSITION, 9999, and getConfig only overwrites it when a row named "a03position_" plus PlayBookSTR exists. Otherwise it is the 9999 sentinel. The saved index can also be stale. The plist comes from the intent on every onCreate, and if a later plist has fewer keys, the stored index can point past the end. onStart only tests a03position < unusePOSITION before setSelection. That is tolerable for scrolling, but indexing TitleOfArray or names2ND with a stale index in openRow would throw. I therefore add hasSavedRow(). It returns true only when TitleOfArray is not null and 0 <= a03position < TitleOfArray.length. The lower bound matters too, because Integer.parseInt would accept a negative stored value.

Two examples. With a list of five keys and a stored value of "3" for this play book, getConfig sets a03position to 3. Today the menu shows only the a04book and settings entries. After the change it also shows the text of TitleOfArray[3] without its prefix, and choosing it stores 3 again, stores 9999 as a04position, stores that title as FbbTitleSTR and opens a04menu with the array under names2ND[3]. With the same five keys and a stored "7", a03position is 7. onStart still calls setSelection(6) as before, hasSavedRow returns false because 7 is not below 5, and the menu shows only the two old items.

The case branch in onOptionsItemSelected checks hasSavedRow() again before calling openRow. The menu is built from state read in onStart, and the item selection happens later. Checking again costs nothing and means a stale entry can never reach names2ND with a bad index. The method still returns super.onOptionsItemSelected(item) for every id, as it does now, so ids 0 and 1 behave exactly as before.

What stays unchanged: the SQL text, the stored keys "a03position_…", "a04position" and "FbbTitleSTR", and the values written. Those records are read by other screens and by the next run, so their format must not move. onListItemClick keeps its override signature. The list click path, the adapter, getConfig and onStart are untouched. The custom adapter still highlights the same row, because a03position is read the same way. The other two options items and the two tablet click handlers also stay as they are.

Several comments have to follow. The file header says the options menu opens a04book or b02config and needs a sentence about the saved-row item. The note in onCreateOptionsMenu says ids 0 and 1 are the values onOptionsItemSelected switches on, which becomes incomplete, so it should mention MENU_CONTINUE and that onPrepareOptionsMenu adds it. The comment over the switch that names what each id opens must list the new id as well. openRow gets its own short comment saying both entry points use it.

Callers need nothing new. The screen is started by a02menu with an intent carrying the same three extras as before, and e03menu reuses only the a03menu layout, which I do not touch. No resource is added, so no layout or strings file has to change with this.

A test should cover four things. First, with a saved index inside the list, the prepared menu contains an item with id 2 whose title equals the row text from the fifth character on. Second, with no saved record, or with a saved index equal to or above the number of keys, the item is absent. Third, after a tap and a return, the item is present only once, because onPrepareOptionsMenu removes it before adding it again. Fourth, selecting the item writes the same three FIELDS rows and starts a04menu with the same extras that tapping that row produces.

One limit I accept: on devices where the menu is built only through the key path, the title reflects the state read in the latest onStart. Since every return to this screen goes through onStart and getConfig, that is the current saved row. The item never offers a row that the list itself would not show highlighted, except when the saved index is out of range, and then it is hidden rather than guessed.

@@ -5,7 +5,8 @@
  * database, attaches the adapter and scrolls near that row. A tap stores the position, stores
  * unusePOSITION as the a04position value and stores the row title as FbbTitleSTR. It then passes
  * the chosen key's array, serialized back to XML, to a04menu. The options menu and the two click
- * handlers open a04book or b02config.
+ * handlers open a04book or b02config. The options menu also offers the saved row, titled with its
+ * text, and choosing it does exactly what a tap on that row does.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -47,6 +48,8 @@
     private static String PlayBookSTR="";
     private static String TitleSTR ;
     private static final int unusePOSITION = 9999;
+    /** Options-menu item id that reopens the saved row; 0 and 1 are taken by a04book and b02config. */
+    private static final int MENU_CONTINUE = 2;
     /**
      * Holds unusePOSITION until getConfig finds a saved row. The sentinel 9999 matches no row
      * index in a list shorter than 10000 rows, so nothing is highlighted.
@@ -182,7 +185,8 @@
   	         * Option Menu
   	         */
  	        menu.add(0, 0, 0, getText(R.string.menu017)).setIcon(android.R.drawable.ic_menu_info_details);
- 	        // Item ids 0 and 1 are the values onOptionsItemSelected switches on.
+ 	        // Item ids 0 and 1 are values onOptionsItemSelected switches on; onPrepareOptionsMenu
+ 	        // adds MENU_CONTINUE, the third one, whenever a saved row exists.
  	        menu.add(0, 1, 1, getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);
  	        return super.onCreateOptionsMenu(menu);
   	    }
@@ -193,8 +197,8 @@
   	    @Override
   	    public boolean onOptionsItemSelected(MenuItem item) {
   	        Intent intent = new Intent();
-  	    	// Id 0 opens a04book and id 1 opens b02config; any other id falls through to the
-  	    	// superclass.
+  	    	// Id 0 opens a04book, id 1 opens b02config and MENU_CONTINUE reopens the saved row;
+  	    	// any other id falls through to the superclass.
   	    	switch (item.getItemId()) {
   	        case 0:
  		    	intent.setClass(this, a04book.class);
@@ -204,10 +208,39 @@
  		    	intent.setClass(this, b02config.class);
  		    	startActivity(intent);  /* update configuration */
  	            break;            
+ 	        case MENU_CONTINUE:
+ 	        	// Same as tapping the saved row; checked again in case the list changed since
+ 	        	// the menu was prepared.
+ 	        	if (hasSavedRow()) {
+ 	        		openRow(a03position);
+ 	        	}
+ 	            break;
   	        default:
   	        }
   	        return super.onOptionsItemSelected(item);
   	    }  /* Option menu */
+
+  	    /**
+  	     * Offers the saved row of this play book as a shortcut, titled with the row text, and
+  	     * drops the item when no row is saved or the saved index no longer fits the list.
+  	     */
+  	    @Override
+  	    public boolean onPrepareOptionsMenu(Menu menu) {
+  	        menu.removeItem(MENU_CONTINUE);
+  	        if (hasSavedRow()) {
+  	            menu.add(0, MENU_CONTINUE, 2, TitleOfArray[a03position].substring(4))
+  	                    .setIcon(android.R.drawable.ic_media_play);
+  	        }
+  	        return super.onPrepareOptionsMenu(menu);
+  	    }
+
+    /**
+     * True when getConfig found a saved row for this play book and that index still names a row
+     * of the current list; a plist with fewer keys can leave a stale index behind.
+     */
+    private boolean hasSavedRow() {
+        return TitleOfArray != null && a03position >= 0 && a03position < TitleOfArray.length;
+    }
 
     @Override
     protected void onStart() {
@@ -267,6 +300,14 @@
 
     @Override  /* list click */
     protected void onListItemClick(ListView l, View view, int position, long id) {
+        openRow(position);
+    }
+
+    /**
+     * Opens the next level for one row. Used by a list tap and by the options-menu item that
+     * reopens the saved row, so both store the same records and start a04menu the same way.
+     */
+    private void openRow(int position) {
  
     	/*
     	 * 保存頁面點選記錄
